The decision editor lets you save a decision whose options repeat, for example two rows that both say "米饭". The turntable then shows the same choice twice, which quietly doubles its chance and makes the wheel look broken. Saving should refuse options that are the same, including ones that differ only by spaces at either end. The user should see which label is repeated and land on the offending row, as already happens for an empty option. Options that are all distinct must save exactly as they do now.

Today `onSave` checks four things in order: a title clash through `checkIsRepeat`, an empty title, fewer than two options, and any empty option. If every check passes, it removes the old key, puts `newTitle` with `labelList` into the map and writes it through `DecideUtil`. Nothing compares the options with each other. So a list like ["米饭", "面条", "米饭"] passes every check and is stored as three entries. Two of the three wheel slices then carry the same text. The class comment states the rules as at least two options with none empty, so the gap is in the rules themselves and not only in the code.

I want one more rule after the empty-option loop: no two options may be equal. I compare each label after `trim()`, because "米饭" and "米饭 " look identical on the wheel and in the row. The title already gets the same treatment, since `newTitle` is trimmed before it is checked. I only trim the value being compared. The stored labels stay as the user typed them, so this rule changes nothing about what gets saved for valid input.

The check walks `labelList` by index and keeps a `HashSet` of the trimmed labels seen so far. The first label that `add` rejects is the duplicate. I report that later occurrence rather than the earlier one, because it is usually the row the user just typed. The toast follows the wording pattern of the title clash message, `String.format("%s选项重复，请修改", label)`. After the toast, `onSave` returns false. `onBack` only finishes when `onSave` returns true, so the screen stays open, exactly as for the other failures.

For focus, `delayFocusFirstUnFilled` does not fit, because every row is filled at this point. A duplicate can also sit below the visible rows, and `focusFirstUnFilled` only scans attached children. I add a small pair of methods that target one position. The first calls `binding.recycler.scrollToPosition(index)` and then posts the focus step on a `Handler`, the same way the existing delayed focus does. The focus step asks the layout manager for `findViewByPosition(index)` and finds `R.id.tvLabel` in that row. It then repeats the steps `focusFirstUnFilled` already uses: `setFocusableInTouchMode(true)`, `requestFocus()` and `showKeyboard`. It also moves the cursor to the end of the text, as `checkIsRepeat` does for the name field. If the row is still not laid out when the posted step runs, the view is null. In that case I simply return, which leaves the toast as the only hint, rather than crashing.

I considered blocking duplicates as they are typed, inside `onTextEdited`. That would fire while someone is halfway through typing a label that only briefly matches another, and it would fight the adapter. Validating on save keeps all the rules in one place, next to the checks they resemble. I also considered removing duplicates silently on save. That would change the user's list without telling them, and it would shift row indexes under the adapter.

On order and edge cases: the size check still runs before the option checks, so ["A"] still reports "最少需要两个选项". The empty check still runs before the duplicate check, so ["A", "", "A"] reports "请输入选项内容" first. Once the user fills the empty row, the duplicate is reported. Labels made only of spaces are not treated as empty by the current empty check. Two such labels would now count as duplicates of each other, and whether blank labels count as empty stays a separate question. The title rules and `checkIsRepeat` are untouched. So is the in-memory sharing between `labelList` and the map entry.

Two examples show the difference. For ["米饭", "面条", "米饭"], the code now saves, shows "保存成功" and closes after 200 ms. With the new rule it shows "米饭选项重复，请修改", scrolls to position 2, focuses that row and stays open. For ["A", "A "], the code now saves both. With the new rule it shows "A选项重复，请修改" and focuses position 1. For ["A", "B"], both versions save identically.

The class header comment has to name the new rule, and the new collections need imports for `HashSet` and `Set`. A test should pin down four things. A list with an exact duplicate is not written to `DecideUtil` and the activity does not finish. A list whose labels differ only by surrounding spaces is also rejected. A list of distinct labels still saves with its labels unchanged. And with both an empty label and a duplicate present, the empty-option message wins.

@@ -3,7 +3,8 @@
  * extra it loads that decision's options from the stored map; without one it starts a new empty
  * decision. Row edits and deletions change labelList directly. The back button validates and saves
  * only on success: the title must be non-empty and must not clash with another decision, and there
- * must be at least two options, none of them empty. Saving replaces the old title's entry, selects
+ * must be at least two options, none of them empty and no two of them equal once surrounding spaces
+ * are ignored. Saving replaces the old title's entry, selects
  * the new title and writes the map through DecideUtil.
  */
 package com.prilania.base.ui.mime.turntable;
@@ -34,8 +35,10 @@
 import io.github.xxmd.LinearGapDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：编辑list的界面
@@ -110,6 +113,25 @@
         }
     }
 
+    /**
+     * 滚动到指定的选项并聚焦，用于提示重复的选项
+     */
+    private void delayFocusOption(int index) {
+        binding.recycler.scrollToPosition(index);
+        new Handler().post(() -> focusOption(index));
+    }
+
+    private void focusOption(int index) {
+        // The row may not be laid out yet after the scroll; then only the toast is shown.
+        View view = binding.recycler.getLayoutManager().findViewByPosition(index);
+        if (view == null) return;
+        EditText editText = view.findViewById(R.id.tvLabel);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        showKeyboard(editText);
+    }
+
     private void handleDeleteOption(int index) {
         new XPopup.Builder(mContext).asConfirm("", "确认删除该选项吗？", new OnConfirmListener() {
 
@@ -160,6 +182,18 @@
             if (StringUtil.isEmpty(label)) {
                 ToastUtil.show("请输入选项内容");
                 delayFocusFirstUnFilled();
+                return false;
+            }
+        }
+
+        // Options are compared after trimming so that labels differing only by surrounding
+        // spaces count as the same; the stored labels themselves are left as typed.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < labelList.size(); i++) {
+            String label = labelList.get(i).trim();
+            if (!seen.add(label)) {
+                ToastUtil.show(String.format("%s选项重复，请修改", label));
+                delayFocusOption(i);
                 return false;
             }
         }
